In DealsConfirmationCoordinator, every forward step of the deletion flow repeats the same sequence of building a fragment, wrapping it and pushing it on the host. Only the fragment differs, so the rule that a step must be wrapped before it is pushed is stated three times and could easily be missed in a new step. State that rule once, and keep navigation behaviour exactly as it is.

Three callbacks move the user forward: onStepStarted opens DeletionFragment, onSkip opens DeniedFragment, and navigateToSuccess opens DeletionConfirmationFragment. Each one creates its fragment, passes it through wrapFragment inside a let block, stores the result in a local and gives that local to coordinatorHost.push. The only real difference between them is the factory call. The let block hides this, because the local named deletionFragment actually holds whatever wrapFragment returns, not the DeletionFragment itself. Someone who adds a fourth step has to copy the whole sequence, and nothing in the code says that the wrapping is required.

I want one private function, pushWrapped, that takes a Fragment, wraps it and pushes the result on coordinatorHost. Each callback then becomes a single line that says which screen comes next. I considered only inlining the expression, as in coordinatorHost.push(wrapFragment(...)), which would remove the locals and the let blocks. However, the wrapping rule would still be repeated in three places, and that repetition is the actual weakness. I also leave the factory calls in the callbacks, because their arguments differ: DeletionFragment.create needs the viewModel that onStepStarted receives, while the other two take only the coordinator and eventHandler. A helper that chose the screen as well would need a branch for each of them and would be harder to read.

The parameter type needs some care. Today wrapFragment receives each concrete fragment class, whereas inside pushWrapped it receives a plain Fragment. I expect it to accept that, since wrapping any fragment is what its name promises, but its signature still has to be checked. If it declared a narrower parameter type, the compiler would reject the helper, so the mistake could not slip through silently. The helper stays private, so the callback signatures and the constructor do not change. PreferencesCoordinator creates this coordinator with its own router as coordinatorHost and then calls start, and it needs no adjustment.

Two examples show that the result is the same. When onSkip is called, the present lines create one DeniedFragment with the coordinator and eventHandler, wrap it and push it once; the new line creates the same fragment with the same arguments, and pushWrapped wraps it and pushes it once. When onStepStarted is called with a view model V, the present lines pass V to DeletionFragment.create and push the wrapped fragment. The new line passes the same V, so the deletion screen continues with the retention screen's instance and does not get a fresh one.

A test should use a fake Router that records what is pushed. It should call onStepStarted, onSkip and navigateToSuccess in turn and check that each call causes exactly one push of a wrapped fragment, with the expected screen inside. For onStepStarted it is also worth checking that the view model is the instance that was passed in. These checks should hold both before and after the refactoring, which makes them a suitable guard for it.

@@ -91,21 +91,23 @@
     }
 
     /**
+     * Wraps the fragment of the next screen and pushes it on the host router. Every forward step
+     * of the flow goes through here, so callers pass the bare fragment.
+     */
+    private fun pushWrapped(fragment: Fragment) {
+        coordinatorHost.push(wrapFragment(fragment))
+    }
+
+    /**
      * Passes the same view model instance from the retention screen on to the deletion screen
      * instead of creating a new one.
      */
     override fun onStepStarted(from: RetentionFragment, viewModel: DeletionViewModel) {
-        val deletionFragment =  DeletionFragment.create(this, viewModel, eventHandler).let {
-            wrapFragment(it)
-        }
-        coordinatorHost.push(deletionFragment)
+        pushWrapped(DeletionFragment.create(this, viewModel, eventHandler))
     }
 
     override fun onSkip(from: RetentionFragment) {
-        val deniedFragment = DeniedFragment.newInstance(this, eventHandler).let {
-            wrapFragment(it)
-        }
-        coordinatorHost.push(deniedFragment)
+        pushWrapped(DeniedFragment.newInstance(this, eventHandler))
     }
 
     override fun onClose(from: RetentionFragment) {
@@ -126,11 +128,7 @@
      * one screen off the host instead.
      */
     override fun navigateToSuccess(from: DeletionFragment) {
-        val deletionConfirmationFragment =
-            DeletionConfirmationFragment.create(this, eventHandler).let {
-                wrapFragment(it)
-            }
-        coordinatorHost.push(deletionConfirmationFragment)
+        pushWrapped(DeletionConfirmationFragment.create(this, eventHandler))
     }
 
 
